The tests confirm that each monster attacks a player standing exactly at its reach edge, but only the living armor is ever checked with a player outside reach. If the ambusher, guard or knight used a reach bound that was too loose, no test would catch it. Every monster should have a check that a player just past its edge is left alone: no sound, no damage, shield untouched.

Each Kind stores an edge: offsets from a monster at the origin whose squared length equals that monster's reach. That is 21 for the ambusher, 10 for the guard, 36 for the knight and 25 for the armor. The parameterized swing test puts a shielded player exactly on that edge and checks that the monster swings on tick 1. So the inclusive side of each bound is pinned down for all four kinds. The other side is not. Only leavingReachRearmsTheCountdownAndStoppingClearsAttacking moves a player out of reach, and only for the armor. An ambusher whose goal compared against 30 instead of 21 would pass every test.

I want a second parameterized test over kinds() that places the player just outside the edge. It should check that nothing happens for a whole swing-and-hit cycle. The cleanest source for that position is the edge itself, scaled by a factor a little above one. So I'll give the Kind record a small method, scaledEdge(factor), that returns the three offsets multiplied by the factor. A second hard-coded array per Kind would be the other option, but it could drift from the edge it is meant to sit just beyond. Deriving it keeps the two in step. Scaling every component by 1.01 multiplies the squared distance by 1.0201. The ambusher's 16+4+1 = 21 becomes about 21.42. The guard's 9+1 = 10 becomes 9.1809+1.0201 = 10.201. The knight goes from 36 to 36.7236, and the armor from 25 to 25.5025. Each is strictly past its reach, so the test holds whether the goal compares with < or <=.

For the test body, I tick delay + 1 times. That covers the tick-1 swing and the hit tick that the existing test checks (tick 14 for the knight, tick 10 for the ambusher). At the edge, sounds() would hold the swing, and for three kinds also the hit. Past the edge, it must be empty. kind.attacking() must be false, and health must stay 20.0 even for the knight and armor, which hurt players. The shield must still be raised (m_21254_ true) with no cooldown on SHIELD. The player holds it raised precisely so that a wrongful hit would show up as a disabled shield.

There is one edge case to consider. The monsters target players, so they might close the distance over these ticks. The existing armor test suggests they don't: it moves a player to x 6 and sees attacking cleared on the next tick rather than the armor stepping back into reach. Still, that is probably true rather than certain for the other three goals. Limiting the run to one cycle keeps the test on reach alone.

Nothing else in the file has to change. The edge comment on the Kind constants stays accurate, and no existing assertion is touched or loosened.

@@ -40,6 +40,10 @@
     /** What each monster's goal sets out to do; edge is a player position at exactly its reach. */
     record Kind(EntityType<? extends Mob> type, int delay, double[] edge, String swing, float pitch, int cooldown,
                 boolean hitsPlayers, Predicate<Mob> attacking) {
+        /** The edge offsets multiplied by factor; a factor above 1 puts a player just out of reach. */
+        double[] scaledEdge(double factor) {
+            return new double[] {edge[0] * factor, edge[1] * factor, edge[2] * factor};
+        }
     }
 
     static final String SWING = "legendary_monsters:posessed_paladin_swing";
@@ -143,6 +147,23 @@
         tick(kind.cooldown() - 1);
         assertTrue(player.m_36335_().m_41519_(SHIELD));
         tick(1);
+        assertFalse(player.m_36335_().m_41519_(SHIELD));
+    }
+
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void eachMonsterIgnoresAPlayerJustPastItsReach(Kind kind) {
+        // Scaling the edge by 1.01 raises the squared distance by about 2%, for example from 21 to
+        // about 21.42 for the ambusher, so the player stands just outside reach. Over a full swing
+        // and hit cycle there must be no sound, no damage and no shield cooldown.
+        double[] past = kind.scaledEdge(1.01);
+        ServerPlayer player = player(past[0], past[1], past[2], true);
+        Mob monster = spawn(kind, 0);
+        tick(kind.delay() + 1);
+        assertEquals(List.of(), sounds());
+        assertFalse(kind.attacking().test(monster));
+        assertEquals(20.0F, player.m_21223_());
+        assertTrue(player.m_21254_());
         assertFalse(player.m_36335_().m_41519_(SHIELD));
     }
 
